Autofit shrink in slide text only takes effect when the font scale and line-spacing reduction are plain integers such as 62500. Office Open XML also allows percentages written with a percent sign, such as 62.5%, and text from those files is drawn at full size and can overflow its box. Both spellings should give the same shrink, and files using the integer form must render as they do now.

When a `normAutofit` child is present, the present code takes `fontScale` and `lnSpcReduction`, hands each raw string to `DoubleParser.parseDoubleOrNull`, and divides the result by 100000. That fits the integer spelling only. The strict form of Office Open XML writes the same quantity as a number followed by a percent sign. Going by its name and the null checks around it, the parser probably answers null for such a string. The code then cannot tell it from a missing attribute, so the scale becomes 1.0 and the reduction 0.0.

Take `fontScale="62.5%"` with `lnSpcReduction="20%"`. Under the present lines, assuming that null, `fontScale` ends at 1.0 and `lineSpacingReduction` at 0.0. Under the new ones the percent sign is taken off, 62.5 and 20 are divided by 100, and the fields hold 0.625 and 0.2, exactly what 62500 and 20000 give. The renderer multiplies point sizes by `fontScale` and line height by one minus the reduction, so a size of 2400 comes out as 20 instead of 32, with no change needed on its side.

I want the unit decision in one place, because both attributes follow the same rule and the attribute lookup, parse and division are already written out twice. A small private method that returns the fraction, or null when there is nothing usable, lets both call sites keep their own clamp and their own fallback. Stripping the percent sign and still dividing by 100000 would be wrong: 62.5 would become 0.000625 and be clamped up to 0.1, which is worse than no shrink. Guessing the unit from the size of the number is no better, since a small plain integer is legal and would silently change meaning. The sign itself is the only reliable marker, so only a trailing `%` switches the divisor.

The limits stay on the fraction, so they apply equally to both spellings: 150% is capped at 1.0, 5% is raised to 0.1, and a reduction of 80% stops at 0.5. A lone `%` leaves an empty string for the parser, which probably yields null too and so lands on the same fallback as a missing attribute. Plain numbers go through the same parse, the same division by 100000 and the same clamp as before, so their results do not move. I do not trim whitespace, since that would widen what the integer form accepts without any need. The comments beside the two values speak only of integer units, so they have to mention both spellings.

A test should pin that 62500 and 62.5% both give 0.625, that 20000 and 20% both give 0.2, and that percent values beyond the limits are clamped. It should also check that a `normAutofit` with neither attribute, or with text that is no number, still resets the scale to 1.0 and the reduction to 0.0. A call with `autofit` false should leave both fields alone even when the percent form is present.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Reads a percentage attribute as a fraction. A plain number is in 1/100000 units (62500), and
+     * a number ending in a percent sign is in whole percent (62.5%). Returns null when the
+     * attribute is missing or unparseable.
+     */
+    private static Double readFraction(Element element, String name) {
+        String number = OoxmlUtil.attr(element, name);
+        if (number == null) {
+            return null;
+        }
+        double unitsPerWhole = 100000.0d;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            unitsPerWhole = 100.0d;
+        }
+        Double parsed = DoubleParser.parseDoubleOrNull(number);
+        return parsed != null ? Double.valueOf(parsed.doubleValue() / unitsPerWhole) : null;
+    }
+
+    /**
      * A missing or unparseable numeric attribute leaves the current value, so repeated calls can
      * layer a more specific bodyPr over an inherited one.
      */
@@ -95,23 +114,21 @@
         if (autofit) {
             Element normAutofit = OoxmlUtil.findChild(element, "normAutofit");
             if (normAutofit != null) {
-                String fontScaleAttr = OoxmlUtil.attr(normAutofit, "fontScale");
-                Double fontScaleValue = fontScaleAttr != null ? DoubleParser.parseDoubleOrNull(fontScaleAttr) : null;
+                Double fontScaleValue = readFraction(normAutofit, "fontScale");
                 if (fontScaleValue != null) {
-                    // The attribute is in 1/100000 units: 62500 becomes 0.625, and anything above
-                    // 100000 is capped at 1.0.
-                    scale = NumberRanges.clampDouble(fontScaleValue.doubleValue() / 100000.0d, 0.1d, 1.0d);
+                    // 62500 and 62.5% both become 0.625, and anything above 100000 or 100% is
+                    // capped at 1.0.
+                    scale = NumberRanges.clampDouble(fontScaleValue.doubleValue(), 0.1d, 1.0d);
                 } else {
                     // A normAutofit without a usable fontScale resets the scale to 1.0, even if an
                     // earlier call set it.
                     scale = 1.0d;
                 }
                 this.fontScale = scale;
-                String reductionAttr = OoxmlUtil.attr(normAutofit, "lnSpcReduction");
-                Double reduction = reductionAttr != null ? DoubleParser.parseDoubleOrNull(reductionAttr) : null;
-                // For example 20000 becomes 0.2; values above 50000 cap at 0.5, and a missing
-                // attribute resets the reduction to 0.
-                this.lineSpacingReduction = reduction != null ? NumberRanges.clampDouble(reduction.doubleValue() / 100000.0d, 0.0d, 0.5d) : 0.0d;
+                Double reduction = readFraction(normAutofit, "lnSpcReduction");
+                // For example 20000 or 20% becomes 0.2; values above 50000 or 50% cap at 0.5, and
+                // a missing attribute resets the reduction to 0.
+                this.lineSpacingReduction = reduction != null ? NumberRanges.clampDouble(reduction.doubleValue(), 0.0d, 0.5d) : 0.0d;
             }
         }
     }
